A password can currently be turned into only one key per call, always cut from the start of the derived bytes. Code that needs more from the same password, such as a cipher key followed by an initialisation vector or a second key, has to request one oversized key and slice its encoding by hand. Let callers obtain several consecutive keys in one call, and raw derived bytes from any position. The bytes must equal those a single larger key would hold at the same positions. Impossible ranges and mismatched inputs should be rejected with a clear message. Keys derived today must not change.

What deriveKey does today is really two jobs in one method. It builds a run of bytes from the password, and it wraps the front of that run in a SecretKeySpec. The first job is general: each round hashes an int from a Sequence together with the password bytes, and 20 bytes of the digest go into the next slot of a buffer. The second job is narrow, because the offset given to SecretKeySpec is the literal 0. Everything past keySize is computed and then dropped.

That is fine for a caller that wants a single key. It is awkward for one that needs more material from the same password, for instance a cipher key and then an initialisation vector. The Sequence is created inside the method, so a second call starts from the beginning again and yields the same leading bytes. No argument says "continue from byte 32".

There is a workaround, which also shows the need. A caller can ask for deriveKey("AES", 48), take getEncoded() and cut the array at 32. The values are right, but 48 bytes are labelled as a key they are not, and every such caller repeats the offset arithmetic. That arithmetic belongs next to the code that lays the bytes out.

So I separate the two jobs. The loop moves into a private hashStream, which takes the number of bytes needed and returns the whole rounded buffer. deriveKey becomes a thin user of it that still cuts from position 0. Two new public methods use the same buffer: deriveKeys returns several keys back to back, and deriveBytes returns a raw range. With one loop, the layouts cannot drift apart.

I consider a stateful alternative, where the object remembers how far it has read and each call carries on from there. It reads nicely at the call site, but the result of deriveKey would then depend on what was called before it, and existing callers rely on a repeated call starting at the front. Explicit positions keep each result a function of its arguments, apart from the readFlags state the loop already consults.

I also consider skipping the rounds that lie wholly before the requested offset. That would save a few digests, at the price of advancing the Sequence without hashing and translating offsets into a shorter buffer. Realistic offsets are a few dozen bytes, so the saving is one or two hashes. I generate from the start every time and keep the arithmetic plain.

Take a 32-byte cipher key and a 16-byte vector. Under the present lines, deriveKey("AES", 32) rounds its buffer to 40, fills it with two digests and keeps bytes 0 to 31; bytes 32 to 39 are lost. Under the new lines that call gives the same key, and deriveBytes(32, 16) computes an end of 48, gets a 60-byte stream and copies bytes 32 to 47. Those are the last eight bytes of the second 20-byte block and the first eight of the third, which is the kind of straddle I do not want callers working out.

For two keys, deriveKeys with the algorithms "AES" and "HmacSHA1" and the sizes 32 and 20 adds up to 52, so the stream is again 60 bytes. The first key holds bytes 0 to 31 and the second holds bytes 32 to 51. The stream is generated once for both, and the second key equals deriveBytes(32, 20) while readFlags stays the same.

The readFlags handling needs care. When the value read on entry is not 0, the loop breaks after its first round, so the buffer beyond byte 19 stays zero. I keep that exactly, since deriveKey must return what it returns now, and I let the new methods follow the same rule. Only then is a range always identical to the same positions of one larger key derived under the same value. It does mean a range starting at byte 20 or later is all zeros in that state, so I say so in a comment at the break and in the documentation of deriveBytes.

The debugMode line, which stores flags + 1 back into readFlags, stays in deriveKey alone and still runs only after the SecretKeySpec has been built. The new methods read readFlags but never write it. Copying that side effect into them would let one derivation disturb the next for no benefit.

Error behaviour for deriveKey also has to hold. Today any exception in the body becomes a RuntimeException carrying only the message. hashStream keeps the same try and catch around the loop, so a failing digest surfaces from it as a RuntimeException with that message, and deriveKey's own catch wraps it once more with the same text. The caller gets the same type and message as before. I add no size check to deriveKey, because odd sizes there should end the way they do now.

The new methods have no such history, so they can be strict. A shared helper, endOfRange, rejects a negative offset, a length of 0 or less, and a range ending beyond MAX_STREAM_LENGTH. That limit is Integer.MAX_VALUE minus HASH_LENGTH, which leaves room for rounding up by at most 19 without overflow. Because the offset is already known to be non-negative, the subtraction in the comparison is safe as well. deriveKeys runs each size through the helper while summing, so an overflowing total is caught too, and it refuses arrays of different lengths. These failures are IllegalArgumentExceptions, thrown before any hashing.

The surrounding text has to follow. The header credits deriveKey with the hashing and describes a single cut to size, which stops being the whole story. The parameter of roundUpToHashBlock is called keySize, but it now receives the length of a stream that may hold several keys, so I rename it to length there and in its comment. The method is private, so no caller is affected. PuttyKeyLoader constructs a KeyDerivation from a passphrase; the constructor keeps its signature, and so does the deriveKey it probably calls next.

A test should first pin the compatibility: with readFlags at 0 and debugMode off, deriveKey for sizes 16, 24 and 41 should give the same encodings as before the split. Then it should compare slices with a larger key, taking deriveKey("AES", 60).getEncoded() and checking deriveBytes at (0, 20), (19, 2), (20, 20) and (32, 16) against it, so that block edges are covered. For deriveKeys, joining the encodings should reproduce one key of the total size. Finally come the rejections: offset -1, length 0, an offset of Integer.MAX_VALUE with length 1, and two algorithms with one size.

@@ -1,8 +1,9 @@
 /*
  * Derives a symmetric key from a password. The password is stored as bytes in CHARSET, and getText
- * converts those bytes back. deriveKey hashes an int from a Sequence together with those bytes
+ * converts those bytes back. hashStream hashes an int from a Sequence together with those bytes
  * using the digest named by ALGO. It repeats this, copying 20 bytes of each digest into a buffer
- * rounded up to a multiple of 20, and cuts the result to the requested size. Both constant names
+ * rounded up to a multiple of 20. deriveKey cuts one key from the start of that stream, deriveKeys
+ * cuts several keys from it back to back, and deriveBytes copies out any range. Both constant names
  * are resolved in the static block before any instance exists.
  */
 package com.elrorio.inet;
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Functionality to get cryptographic keys based on password.
+ * Functionality to get cryptographic keys based on password. One password yields one stream of
+ * bytes, from which a single key, consecutive keys or raw bytes can be taken.
  */
 public class KeyDerivation {
 
@@ -28,6 +30,10 @@
      * fail, and that failure surfaces as a RuntimeException.
      */
     private static final int HASH_LENGTH = 20;
+    /**
+     * Longest stream that can still be rounded up to a multiple of 20 without overflowing an int.
+     */
+    private static final int MAX_STREAM_LENGTH = Integer.MAX_VALUE - HASH_LENGTH;
     private static final String CHARSET;
     private final byte[] data;
 
@@ -58,18 +64,56 @@
     }
 
     /**
-     * Worked example: keySize 24 rounds the buffer up to 40, so the loop runs at i = 0 and i = 20
-     * and stops at 40. SecretKeySpec then keeps the first 24 bytes. keySize 16 gives a 20-byte
-     * buffer, one digest, and the first 16 bytes.
+     * Worked example: keySize 24 rounds the stream up to 40, so the loop in hashStream runs at
+     * i = 0 and i = 20 and stops at 40. SecretKeySpec then keeps the first 24 bytes. keySize 16
+     * gives a 20-byte stream, one digest, and the first 16 bytes.
      */
     public Key deriveKey(String algorithm, int keySize) {
         int flags = PuttyKeyLoader.readFlags;
+        try {
+            byte[] stream = hashStream(keySize, flags);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(stream, 0, keySize, algorithm);
+            if (Event.debugMode) { int next = flags + 1; PuttyKeyLoader.readFlags = next; }
+            return secretKeySpec;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Derives one key per algorithm from a single stream. Each key starts where the one before it
+     * ends: sizes 32 and 20 give bytes 0 to 31 and bytes 32 to 51.
+     */
+    public Key[] deriveKeys(String[] algorithms, int[] keySizes) {
+        if (algorithms.length != keySizes.length) {
+            throw new IllegalArgumentException("Every algorithm needs exactly one key size");
+        }
+        int total = 0;
+        for (int i = 0; i < keySizes.length; i++) {
+            total = endOfRange(total, keySizes[i]);
+        }
+
+        byte[] stream = hashStream(total, PuttyKeyLoader.readFlags);
+        Key[] keys = new Key[algorithms.length];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new SecretKeySpec(stream, offset, keySizes[i], algorithms[i]);
+            offset += keySizes[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns at least length bytes of the stream, always from its start. The result is the whole
+     * buffer, so its size is a multiple of 20.
+     */
+    private byte[] hashStream(int length, int flags) {
         try {
             // A fresh digest is created on each call. digest() resets it, so each round hashes
             // only that round's int and the password.
             MessageDigest digest = MessageDigest.getInstance(ALGO);
 
-            byte[] key = new byte[roundUpToHashBlock(keySize)];
+            byte[] key = new byte[roundUpToHashBlock(length)];
             IntBytes intWrapper = new IntBytes();
 
             Sequence sequence = new Sequence(0L, 0x7fffffffL);
@@ -82,17 +126,29 @@
                 byte[] hash = digest.digest();
                 System.arraycopy(hash, 0, key, i, HASH_LENGTH);
                 i += HASH_LENGTH;
+                // Stopping here leaves the stream zero after the first 20 bytes.
                 if (flags != 0) {
                     break;
                 }
             }
 
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, keySize, algorithm);
-            if (Event.debugMode) { int next = flags + 1; PuttyKeyLoader.readFlags = next; }
-            return secretKeySpec;
+            return key;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns length bytes of the stream starting at offset, for example an initialisation vector
+     * that follows a key. They equal the bytes that one larger key from deriveKey holds at the same
+     * positions, including the zeros after byte 19 when readFlags is not 0.
+     */
+    public byte[] deriveBytes(int offset, int length) {
+        int end = endOfRange(offset, length);
+        byte[] stream = hashStream(end, PuttyKeyLoader.readFlags);
+        byte[] bytes = new byte[length];
+        System.arraycopy(stream, offset, bytes, 0, length);
+        return bytes;
     }
 
     public byte[] allocateBuffer(int size) {
@@ -102,16 +158,32 @@
     }
 
     /**
-     * Raises keySize to at least 20 and then up to the next multiple of 20. For example, 5 becomes
+     * Raises length to at least 20 and then up to the next multiple of 20. For example, 5 becomes
      * 20, 20 stays 20, and 41 becomes 60.
      */
-    private int roundUpToHashBlock(int keySize) {
-        int roundedUp = keySize > HASH_LENGTH ? keySize : HASH_LENGTH;
+    private int roundUpToHashBlock(int length) {
+        int roundedUp = length > HASH_LENGTH ? length : HASH_LENGTH;
         int remainder = roundedUp % HASH_LENGTH;
         if (remainder != 0) {
             roundedUp = roundedUp + (HASH_LENGTH - remainder);
         }
         return roundedUp;
+    }
+
+    /**
+     * Returns the position just after a range of the stream, or rejects a range that cannot exist.
+     */
+    private static int endOfRange(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length must be greater than 0: " + length);
+        }
+        if (length > MAX_STREAM_LENGTH - offset) {
+            throw new IllegalArgumentException("Range is too long: " + offset + " + " + length);
+        }
+        return offset + length;
     }
 
     /**
